A unit of work on the self-checkout connection is currently all or nothing: it is either committed whole or discarded whole when the connection is closed. Callers should be able to mark a point in the open transaction and later return to it, dropping only what was done since and keeping the earlier work and the connection. Marking again moves the point, and a successful commit or a close forgets it. Both operations must tell the caller whether they took effect. This lets one failed step be undone without losing the rest. Existing operations keep behaving as they do.

The class holds one connection and a flag saying whether a commit succeeded, and its opening comment explains why: closing rolls back uncommitted work. That gives a caller two outcomes. Either commit runs and everything done so far is kept, or the connection is closed without a commit and everything goes. Nothing in between is tracked, so a step that fails halfway through a longer sequence can only be dropped together with the good steps before it.

JDBC already has the right tool, a savepoint, and a caller could set one directly on the connection it receives. The trouble is that this object decides when the transaction ends. It commits, and it drops the connection at the end of fecharConexao, so a savepoint kept elsewhere goes stale without its holder knowing. Keeping the point beside connectionCommited puts it where both of those events happen. A plain full rollback method would be smaller, but it would still throw away the good steps, which is the very thing to avoid.

I want a single remembered point rather than a stack or named points. Marking again replaces the previous one, which suits a sequence of steps where each is confirmed before the next begins. The old point is forgotten before the new one is requested. If the driver refuses the new savepoint, a later return must not silently go back to an older place and discard more than the caller meant; it should report that there is nothing to return to.

Marking goes through getConexaoPrincipal, so it also works as the first call on a fresh instance, and it therefore declares RetornoException just as that method does. Going back never opens a connection, because without a marked point there is nothing to undo. For SQLException I follow the habit in commit: log at SEVERE and do not throw. Logging alone would leave the caller guessing, though, and continuing after an undo that did not happen is dangerous, so both operations return a boolean. I use this class's own name for the new loggers, since the commit handler's ConnectViaServer would point a reader at the wrong class.

Take a caller that inserts item A, then item B, and finds B is wrong. Today, calling commit keeps A and B, and closing without a commit loses both. With the new operations the caller inserts A, marks, inserts B and goes back: the call returns true, B is gone, and a following commit saves A alone. The savepoint survives a rollback to it, so the caller can try B again and go back a second time without marking anew.

Now take mark, insert, commit, then go back. The commit ends the transaction and the savepoint is no longer usable. If the field were left set, the rollback would fail in the driver and log a SEVERE entry for what is merely a call with nothing to do. Clearing the field right after the successful commit makes the answer a quiet false. When commit throws, the field stays as it was, because the transaction has not been confirmed. Closing clears it as well, so a point from one connection can never be used against the next.

The commit flag is deliberately left alone by both operations. Its comment says it becomes true only after a successful commit and stays so until fecharConexao, and a partial undo changes neither fact. Savepoints need auto-commit to be off; that is probably already so, given that this class commits explicitly, but it should be checked where the connection is created. If it is on, marking logs the error and returns false.

I keep these operations on this class and do not touch IConexao, since any other implementer would otherwise have to supply them. The cost is that a caller must hold this type to use them. The opening comment speaks of both fields being reset, so it has to change too. Tests with a stubbed connection should pin down the A and B case, a repeated return, a second mark that fails, and a false result after commit and after close.

@@ -1,7 +1,8 @@
 /*
  * Caches one database connection per instance, fetched lazily from GerenteConexaoOracle on the
  * first getConexaoPrincipal call, and records whether a commit succeeded so that fecharConexao can
- * roll back uncommitted work before closing. At the end of fecharConexao both fields are reset, so
+ * roll back uncommitted work before closing. It can also remember one point of the open transaction
+ * and return to it without closing. At the end of fecharConexao all the fields are reset, so
  * the next getConexaoPrincipal fetches a fresh connection and the commit flag starts false again.
  */
 package br.zenrotec.core.persistencia;
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
      * until fecharConexao resets it.
      */
     private boolean connectionCommited = false;
+    /**
+     * Last point marked in the open transaction, or null when there is none. A successful commit
+     * and fecharConexao both clear it, because the savepoint does not outlive the transaction.
+     */
+    private Savepoint pontoRetorno = null;
 
     @Override
     public Connection getConexaoPrincipal() throws RetornoException {
@@ -54,7 +61,40 @@
             }
         }
         connectionCommited = false;
+        pontoRetorno = null;
         conexaoPrincipal = null;
+    }
+
+    /**
+     * Marks the current point of the transaction, replacing any point marked before. Returns false
+     * when the point could not be marked; in that case no earlier point remains either.
+     */
+    public boolean marcarPontoRetorno() throws RetornoException {
+        // Forgotten first, so that a failure here never leaves an older point to return to.
+        pontoRetorno = null;
+        try {
+            pontoRetorno = getConexaoPrincipal().setSavepoint();
+        } catch (SQLException ex) {
+            Logger.getLogger(SelfCheckoutConnect.class.getName()).log(Level.SEVERE, "Erro ao marcar ponto de retorno", ex);
+        }
+        return null != pontoRetorno;
+    }
+
+    /**
+     * Undoes only the work done since the marked point and keeps the connection open. The point
+     * stays marked, so it can be used again. Returns false when nothing was undone.
+     */
+    public boolean voltarPontoRetorno() {
+        if (null == pontoRetorno) {
+            return false;
+        }
+        try {
+            conexaoPrincipal.rollback(pontoRetorno);
+            return true;
+        } catch (SQLException ex) {
+            Logger.getLogger(SelfCheckoutConnect.class.getName()).log(Level.SEVERE, "Erro ao voltar ao ponto de retorno", ex);
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
             try {
                 conexaoPrincipal.commit();
                 connectionCommited = true;
+                pontoRetorno = null;
             } catch (SQLException ex) {
                 Logger.getLogger(ConnectViaServer.class.getName()).log(Level.SEVERE, "Erro ao fazer commit", ex);
             }
